The footer's three tap-to-load states (load error, nothing more to load, waiting for a manual load) each repeat the same setup: refresh icon shown, spinner hidden and stopped, footer visible, and an identical click handler that switches to loading, asks for more and drops itself. Only the title text differs. Because the copies are kept in sync by hand, the next change to the tap behaviour could reach one state and miss the others. The three states should share a single definition of tap-to-load, with the visible texts and behaviour exactly as they are today.

Today `onLoadError`, `onLoadMoreEmpty` and `onWaitToLoadMore` each put the footer into an idle, tappable state by hand. Each sets a title, makes `mLoadMoreRefresh` and `mContainer` visible, sets `mLoadingView` to GONE, calls `stopRotationAnimation`, and installs an anonymous `View.OnClickListener`. All three listeners have the same body: `onLoading()`, then `moreHandler.onLoadMore()`, then `mContainer.setOnClickListener(null)`. The only real difference is the title: "点击加载更多" for the error and wait states, and "暂时没有更多内容，请稍后重试" for the empty state. The `error` argument of `onLoadError` is never used.

This duplication is the weakness. The one-tap, one-request rule described at the top of the class lives in three places. The comment explaining why `moreHandler` may be captured and why `onLoading` runs first appears only in the error state, and the wait state says only "same tap-to-load behaviour as the error state". Anyone changing the tap handling has to find and edit all three copies. The statements also run in a different order in each method, which makes the copies look different when they are not.

I will add one private method that takes the title and the `LoadMoreListener`, applies the shared visibility and animation settings, and installs the click handler. The explanatory comment moves into that method. Each of the three public callbacks then becomes a single call that passes its own title. The interface signatures stay as they are, including the `final` on `moreHandler` and the unused `error` parameter, so the `LoadMoreView` contract is unchanged. `FeedListView` builds the footer with `new DefaultLoadMoreView(mContext)` and only works through the interface, so nothing outside this class is affected.

I considered two other ways. One is to keep a single listener in a field and reuse it. That would need to store the most recent `moreHandler` in mutable state, which is more to reason about than capturing it per call. The other is to have `onLoadMoreEmpty` and `onWaitToLoadMore` call `onLoadError(moreHandler, null)` and then change the title. That makes the empty and wait states depend on the error state's meaning and sets the title twice. A neutral helper with a title parameter is the cleanest fit.

The statement order differs today. `onWaitToLoadMore` shows the container first, and `onLoadMoreEmpty` shows the refresh icon last. The helper uses one fixed order. All these calls run together on the UI thread before any layout or draw pass, so the final state is the same. As an example, take `onLoadMoreEmpty(h)`. Both before and after, the title is "暂时没有更多内容，请稍后重试", the refresh icon is VISIBLE, the spinner is GONE and not rotating, the container is VISIBLE, and a tap runs `onLoading()` (title "拼命加载中…", spinner visible and rotating), then `h.onLoadMore()` once, then clears the listener. `onWaitToLoadMore(h)` gives the title "点击加载更多" with the same tap sequence, both before and after.

I am deliberately keeping one quirk. The trailing `setOnClickListener(null)` runs after `onLoadMore()`. If a listener called back into `onLoadError` synchronously, the new retry listener would be wiped out straight away. That is current behaviour and probably never happens, since the request is likely asynchronous. Changing it would be a behavioural fix, not a refactor, so the helper keeps exactly the same three-step body. It deserves its own look later.

The class-level comment is still accurate, because it describes the behaviour and not where the code lives. The comment on `onWaitToLoadMore` also stays true. The moved comment about `moreHandler` now sits on the code that captures it. `onLoading` and `onLoadMoreSuccess` are not touched.

A test should run each of the three states with a recording `LoadMoreListener` and check four things: the title text, the visibility of the refresh icon, the spinner and the container, and that the container has a click listener. Then `performClick` should call `onLoadMore` exactly once, switch the title to "拼命加载中…", and leave `hasOnClickListeners()` false. A second click must not call `onLoadMore` again. The same assertions should pass unchanged against the current code, which confirms the refactor keeps behaviour.

@@ -40,14 +40,10 @@
         mContainer.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public View container() {
-        return mContainer;
-    }
-
-    @Override
-    public void onLoadError(final LoadMoreListener moreHandler, String error) {
-        mLoadMoreTitle.setText("点击加载更多");
+    // Shared idle state for error, empty and wait: refresh icon, stopped spinner, given title and
+    // a whole-footer tap that loads once.
+    private void showTapToLoad(String title, final LoadMoreListener moreHandler) {
+        mLoadMoreTitle.setText(title);
         mLoadMoreRefresh.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -65,20 +61,18 @@
     }
 
     @Override
+    public View container() {
+        return mContainer;
+    }
+
+    @Override
+    public void onLoadError(final LoadMoreListener moreHandler, String error) {
+        showTapToLoad("点击加载更多", moreHandler);
+    }
+
+    @Override
     public void onLoadMoreEmpty(final LoadMoreListener moreHandler) {
-        mLoadMoreTitle.setText("暂时没有更多内容，请稍后重试");
-        mContainer.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.stopRotationAnimation();
-        mLoadMoreRefresh.setVisibility(View.VISIBLE);
-        mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoading();
-                moreHandler.onLoadMore();
-                mContainer.setOnClickListener(null);
-            }
-        });
+        showTapToLoad("暂时没有更多内容，请稍后重试", moreHandler);
     }
 
     @Override
@@ -105,18 +99,6 @@
     public void onWaitToLoadMore(final LoadMoreListener moreHandler) {
         // Same tap-to-load behaviour as the error state; ListViewLoadMoreHelper shows it when
         // automatic loading is off.
-        mContainer.setVisibility(View.VISIBLE);
-        mLoadMoreTitle.setText("点击加载更多");
-        mLoadMoreRefresh.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.stopRotationAnimation();
-        mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoading();
-                moreHandler.onLoadMore();
-                mContainer.setOnClickListener(null);
-            }
-        });
+        showTapToLoad("点击加载更多", moreHandler);
     }
 }
